The flash-sale countdown in a product row only behaves when a row is bound while detached and then attached. If an attached row is rebound in place, the countdown goes wrong. When a sale product becomes a regular one, the hidden countdown keeps running and is never cancelled on detach. When a regular product becomes a sale product, the timer appears but never starts ticking. When one sale product replaces another, the countdown is not restarted against the new end date. The countdown should run exactly while the row is attached and the timer is shown.

Today the countdown is driven entirely from the attach listener, and that listener decides by looking at the timer's visibility. `onViewAttachedToWindow` calls `timer.startCountdown()` if the timer is `VISIBLE`. `onViewDetachedFromWindow` calls `timer.cancelCountdown()` under the same check. Meanwhile `showTimer` and `hideTimer` only flip visibility and set the end date. That is fine for the usual flow, where a holder is detached, rebound, then attached again. But a holder can also be rebound while it is still attached, for example when its item changes. In that case the two halves get out of step.

Take an attached row whose product has a flash sale. Its countdown was started on attach. It is rebound to a product without a sale, so the presenter calls `hideTimer` and the timer becomes `GONE`. The countdown is still running, because nothing cancelled it. When the row later detaches, the visibility check fails and `cancelCountdown` is skipped, so the countdown probably keeps ticking against a view that is gone. The next attach that shows a timer then starts another one on top of it.

The reverse case also fails. An attached row showing a regular product is rebound to a sale product. `showTimer` makes the timer visible and sets the end date, but the attach callback has already run, so nothing calls `startCountdown` and the badge sits frozen. Rebinding one sale product over another only swaps the end date through `setEndDate`. Whether a running countdown picks that up depends on the timer view, so it is safest to restart it.

Visibility is the wrong signal, because it describes what the row shows now, not whether a countdown was actually started. I will track the real state in the holder with two booleans. `attached` is set in the attach listener and cleared on detach. `countdownRunning` is set when `startCountdown` is called and cleared when `cancelCountdown` is called. Two small private helpers use them. `startCountdownIfAttached` starts only when attached, not already running and the timer is visible. `stopCountdown` cancels only when a countdown is running, so `cancelCountdown` is never called on a timer that was not started, unlike before.

With those helpers, `showTimer` stops any running countdown, shows the timer, sets the end date and then starts again if the row is attached. `hideTimer` stops the countdown before hiding. The attach callback marks the row attached after `presenter.attach()` and starts through the helper, which still requires a visible timer. The detach callback clears `attached`, stops the countdown, then calls `presenter.detach()`, keeping the order the existing comment describes. I considered simply calling `cancelCountdown` unconditionally on detach and in `hideTimer`. But that relies on the timer tolerating a cancel it never started, which I would still have to check. The flag avoids that question.

For the normal flow nothing changes. A detached holder bound to a sale product gets `showTimer` with `attached` false, so no countdown starts there. The later attach starts it exactly as the visibility check used to. Detach cancels it just as before. No public signature changes. The adapter keeps constructing holders with `(view, categoryId)`. The injector and the generated binding still see the same fields and constructor. The class header and the attach comment remain accurate. The detach comment needs rewording so it says it cancels whatever countdown is running, not a visible one.

Here are two cases. First, an attached row with a sale countdown running is rebound to a non-sale product and then detached. Today `cancelCountdown` is never called. With the new lines, `hideTimer` cancels it at once and detach does nothing more. Second, an attached non-sale row is rebound to a sale product. Today the timer is visible but not counting. Now `showTimer` sees `attached` true and calls `startCountdown`, so the timer counts from the new end date.

A test should bind and attach a holder with a sale product, rebind it with a non-sale product, and check that `cancelCountdown` was called once. The reverse rebind should start the countdown exactly once. A sale-to-sale rebind should cancel and then start. A detach followed by attach on a hidden timer should start nothing.

@@ -86,6 +86,16 @@
      */
     private Product item;
 
+    /**
+     * Whether the row is currently attached to the window. A countdown is only started while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Whether startCountdown has been called on timer without a matching cancelCountdown.
+     */
+    private boolean countdownRunning;
+
     public ProductViewHolder(View view, int listType) {
         super(view);
         // The view fields must be bound before the listener setup below dereferences button and
@@ -270,12 +280,18 @@
 
     @Override
     public void showTimer(Date endTime) {
+        // A rebind while attached replaces the end date, so any running countdown is stopped and
+        // restarted against the new date.
+        stopCountdown();
         timer.setVisibility(View.VISIBLE);
         timer.setEndDate(endTime);
+        startCountdownIfAttached();
     }
 
     @Override
     public void hideTimer() {
+        // The countdown is stopped before the timer is hidden, so it cannot keep running unseen.
+        stopCountdown();
         timer.setVisibility(View.GONE);
     }
 
@@ -316,6 +332,27 @@
         addOnItemLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the countdown only when the row is attached, the timer is shown and no countdown is
+     * already running.
+     */
+    private void startCountdownIfAttached() {
+        if (attached && !countdownRunning && timer.getVisibility() == View.VISIBLE) {
+            timer.startCountdown();
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Cancels the countdown only if one was started, whatever the timer's visibility is now.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            timer.cancelCountdown();
+            countdownRunning = false;
+        }
+    }
+
     private void showDiscountLabel(DiscountBadge discountBadge) {
         discountedLabel.setVisibility(View.VISIBLE);
         discountedLabel.setText(discountBadge.getLabel());
@@ -350,18 +387,16 @@
             // A fresh disposable container is taken before anything else. A countdown runs only
             // while the timer section is shown.
             presenter.attach();
-            if (timer.getVisibility() == View.VISIBLE) {
-                timer.startCountdown();
-            }
+            attached = true;
+            startCountdownIfAttached();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The timer is cancelled first, then presenter.detach disposes any pending store
-            // calls.
-            if (timer.getVisibility() == View.VISIBLE) {
-                timer.cancelCountdown();
-            }
+            // Any running countdown is cancelled first, even if the timer was hidden meanwhile,
+            // then presenter.detach disposes any pending store calls.
+            attached = false;
+            stopCountdown();
             presenter.detach();
 
         }
